The four display attributes of a day view (contentHeight, firstVisibleTime, scrollable and timescale) are written by one method body. A renderer for a particular kind of day view, such as the day or week calendar, can only take all four or copy the whole body to change one. Such a renderer should be able to leave out or write differently any single one of these attributes while inheriting the rest, and should have the default content height at hand when it does. The markup produced for existing views must stay exactly as it is, including attribute order.

The part of renderProperties that matters here begins after the call to super.renderProperties. From there one local, theValue, is reused for every attribute: it takes the binding of contentHeight, then that of firstVisibleTime, then scrollable, then timescale. Each time a binding exists it goes to renderBoundAttribute, and otherwise the literal is considered. At the very end the method appends the closing '>' if closeTagRequired is set. Everything between the inherited attributes and that character is a single run with no point of entry.

That is awkward because this class is a base. CalendarDayViewRenderer and CalendarWeekViewRenderer both extend it, and both override renderProperties by calling the inherited version with closeTagRequired set to false. What they receive is all four attributes appended to an open tag. If one of them ever has to drop timescale, or write contentHeight in another form, it has no means to do so short of repeating the other three attributes and the calendar part by hand, or searching the StringBuilder for text that has already been written. Both are fragile.

The natural cut is where the code already changes subject. Each attribute is a self-contained question: is there a binding, and if not, is the literal worth writing? None of the four looks at the outcome of another, and the shared theValue carries nothing across, since it is overwritten before each new question. So I turn each block into a protected method of its own: renderContentHeight, renderFirstVisibleTime, renderScrollable and renderTimescale. renderProperties then calls them in the order used today and closes the tag itself.

I consider a table of attributes, with a loop that asks for a binding and a literal and compares with a default. It would be shorter on paper, but the four rules for literals differ in kind. Content height is compared with equals and tolerates null, first visible time uses != against a constant on AbstractDayView, scrollable is written only when false, and timescale is written as an ordinal. A loop would need a small object per attribute to express that, and a subclass would then be editing a collection instead of overriding a method. Overriding is how these renderers already vary, so I stay with it.

Another option is a single hook that receives an attribute name and returns whether to write it. That covers leaving one out but not writing one differently, and it makes a mistyped name fail silently. Four named methods let the compiler check the signature as far as Java does, and each has an obvious place for its own comment.

For the parameters I keep Object element, the manager, and the two identifiers, which matches the shape of renderProperties itself. Each step casts to AbstractDayView on its first line, where renderProperties does it once today. The extra casts cost nothing worth discussing. Passing element on as Object also means the existing renderBoundAttribute calls keep exactly the argument types they have now, so I don't have to think about how that call resolves.

The identifiers need care. renderProperties accepts a null inCompID and fills in both values from the element before anything is written. The steps must therefore be called after that, with the resolved values, and not with whatever the caller passed. Since the method assigns to its own parameters, handing inCompID and inViewID on is enough. A step overridden in a subclass can rely on them being filled in and need not repeat the lookup.

The closing character must stay with renderProperties. If the last step closed the tag, a subclass that overrode timescale would have to remember to do it, and a subclass passing false would need the flag handed down. Keeping it in the caller means a step has one duty: append at most one attribute to the open tag. I say that in the comment on renderProperties, because it is the contract an overriding class has to keep.

Content height has one more wrinkle. Its default is the bare literal "300px" inside the condition, whereas first visible time is compared with a constant that a subclass can name. Once the content height step can be overridden, an overriding class will probably want the same test for the default, and would otherwise retype the string. So I give it a protected constant, DEFAULT_CONTENT_HEIGHT, with the same value, and use it in the comparison. The comment beside the condition that spells out the literal is adjusted to match.

Take an unbound view with content height "400px" and scrollable false. Under the present lines "400px" is neither null nor equal to "300px", so renderProperty is called for contentHeight, and later the negated getScrollable() is true, so scrollable is written with false. Under the new lines renderContentHeight makes the same comparison against the constant and makes the same call, and renderScrollable then makes the other. If the content height is "300px" instead, both forms write nothing for it.

Now take a subclass that wants no timescale attribute while the view has it bound. Today the inherited method finds a non-null binding and calls renderBoundAttribute for "timescale" regardless of what the subclass thinks. With the steps in place the subclass overrides renderTimescale with an empty body, the other three attributes come out as before, and the closing '>' still follows when closeTagRequired is true. That is the case that cannot be expressed now.

The new names are protected, so any class below this one that already declares a method with one of these names and the same parameters would start to take part. I think that is unlikely given how specific the signatures are, but it still has to be checked across the renderers derived from this class before merging. Nothing existing is renamed and the signature of renderProperties stays, so the two calendar renderers compile against it as they do today.

A test should first pin the unchanged output: a view with all four attributes bound, one with all literals away from their defaults, and one with everything at its default, comparing the complete string so that order is covered too. The null content height deserves its own case, since it must write nothing and must not throw. Then a small test subclass that overrides one step should show that only that attribute changes, once with closeTagRequired true and once with false.

I leave the selection events alone. They are registered with storeEvent and not written into the open tag by this method, and the need here is about attributes. Mixing the two would widen the set of things a subclass can override without a reason that this code supplies. The class comment gains a sentence about the steps, so that someone adding another kind of day view finds the finer hooks before copying a whole method.

@@ -3,7 +3,8 @@
  * calls write the inherited attributes, events and children. This class then adds three selection
  * events, their action mappings and four display attributes. As in the parent, an attribute is
  * written as a binding when one exists, and otherwise only when its literal differs from its
- * default.
+ * default. Each of the four display attributes is written by its own overridable step, so a
+ * subclass can replace one of them and keep the rest.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.calendar;
 
@@ -16,6 +17,12 @@
 import java.util.Map;
 
 public class AbstractDayViewRenderer extends AbstractCalendarRenderer {
+
+  /**
+   * The content height that is not written when it is set as a literal. Subclasses that override
+   * renderContentHeight can compare with it.
+   */
+  protected static final String DEFAULT_CONTENT_HEIGHT = "300px";
 
   /**
    * Writes its own tag name instead of calling the superclass, and leaves the start tag open for
@@ -62,6 +69,11 @@
   }
 
   
+  /**
+   * Writes the inherited calendar attributes and then the day-view attributes, one step each. A
+   * step appends at most one attribute to the open tag and never closes it. The component and view
+   * ids are resolved before the steps are called.
+   */
   protected void renderProperties(Object element, IXmlRenderManager<IUIXmlRenderer> xmlRenderManager, String inCompID, String inViewID, boolean closeTagRequired) {
     if (inCompID == null) {
       inCompID = ((AbstractDayView) element)._getViewInternal().getComponentInternal().getId();
@@ -71,23 +83,41 @@
     // from closing the tag before the day-view attributes follow.
     super.renderProperties(element, xmlRenderManager, inCompID, inViewID, false);
     
+    renderContentHeight(element, xmlRenderManager, inCompID, inViewID);
+    renderFirstVisibleTime(element, xmlRenderManager, inCompID, inViewID);
+    renderScrollable(element, xmlRenderManager, inCompID, inViewID);
+    renderTimescale(element, xmlRenderManager, inCompID, inViewID);
+
+    if (closeTagRequired) {
+      xmlRenderManager.getOutput().append('>');
+    }
+  }
+
+  /**
+   * Writes contentHeight as a binding, or as a literal when it differs from
+   * DEFAULT_CONTENT_HEIGHT.
+   */
+  protected void renderContentHeight(Object element, IXmlRenderManager<IUIXmlRenderer> xmlRenderManager, String inCompID, String inViewID) {
     AbstractDayView theAbstractDayView = (AbstractDayView) element;
-    Object theValue = null;
-    
-    theValue = theAbstractDayView.bindingOfContentHeight();
+    Object theValue = theAbstractDayView.bindingOfContentHeight();
     if (theValue != null) {
       renderBoundAttribute(element, xmlRenderManager, "contentHeight", inCompID, inViewID, theValue);
     }
     else {
       theValue = theAbstractDayView.getContentHeight(null);
-      // The default content height is the literal "300px". A null or "300px" value writes nothing,
-      // while "400px" is written as given.
-      if (theValue != null && !theValue.equals("300px")) {
+      // A null value or the default writes nothing, while "400px" is written as given.
+      if (theValue != null && !theValue.equals(DEFAULT_CONTENT_HEIGHT)) {
         renderProperty(xmlRenderManager, "contentHeight", theValue);
       }
     }
-    
-    theValue = theAbstractDayView.bindingOfFirstVisibleTime();
+  }
+
+  /**
+   * Writes firstVisibleTime as a binding, or as a literal when it is not the default.
+   */
+  protected void renderFirstVisibleTime(Object element, IXmlRenderManager<IUIXmlRenderer> xmlRenderManager, String inCompID, String inViewID) {
+    AbstractDayView theAbstractDayView = (AbstractDayView) element;
+    Object theValue = theAbstractDayView.bindingOfFirstVisibleTime();
     if (theValue != null) {
       renderBoundAttribute(element, xmlRenderManager, "firstVisibleTime", inCompID, inViewID, theValue);
     }
@@ -97,8 +127,14 @@
         renderProperty(xmlRenderManager, "firstVisibleTime", theAbstractDayView.getFirstVisibleTime());
       }
     }
-    
-    theValue = theAbstractDayView.bindingOfScrollable();
+  }
+
+  /**
+   * Writes scrollable as a binding, or as a literal when it is false.
+   */
+  protected void renderScrollable(Object element, IXmlRenderManager<IUIXmlRenderer> xmlRenderManager, String inCompID, String inViewID) {
+    AbstractDayView theAbstractDayView = (AbstractDayView) element;
+    Object theValue = theAbstractDayView.bindingOfScrollable();
     if (theValue != null) {
       renderBoundAttribute(element, xmlRenderManager, "scrollable", inCompID, inViewID, theValue);
     }
@@ -108,8 +144,14 @@
         renderProperty(xmlRenderManager, "scrollable", theAbstractDayView.getScrollable());
       }
     }
-    
-    theValue = theAbstractDayView.bindingOfTimescale();
+  }
+
+  /**
+   * Writes timescale as a binding, or as the ordinal of its literal when it is not the default.
+   */
+  protected void renderTimescale(Object element, IXmlRenderManager<IUIXmlRenderer> xmlRenderManager, String inCompID, String inViewID) {
+    AbstractDayView theAbstractDayView = (AbstractDayView) element;
+    Object theValue = theAbstractDayView.bindingOfTimescale();
     if (theValue != null) {
       renderBoundAttribute(element, xmlRenderManager, "timescale", inCompID, inViewID, theValue);
     }
@@ -119,9 +161,6 @@
         // timescale enum's constants.
         renderProperty(xmlRenderManager, "timescale", theAbstractDayView.getTimescale().ordinal());
       }
-    }
-    if (closeTagRequired) {
-      xmlRenderManager.getOutput().append('>');
     }
   }
 
